A category title shows only the category's name, so a user cannot tell how many fields are currently visible under it, even though the view already tracks that. Screens should be able to opt in to a title such as "Basic (2)", kept current as fields appear and disappear, with no number when none is visible. Screens that do not opt in must keep the plain name.

bindData receives the category bean and a map from field id to Boolean, stores both, and writes the bean's name into nameText once. After that the text never follows the map. The visibility code does walk the same map, but it breaks out as soon as it has its answer and then only calls setVisibility on the title. So the view holds everything needed to say how many fields are showing, yet only a yes or no reaches the user. In a long form, a number beside the name tells people how much sits under each heading.

I want this as a switch on the view that is off by default. BModelViewHolder builds the view, fills its root layout, calls bindData with two arguments and adds the classify layout, so it never touches the switch and its titles keep the bare name. I considered making the existing loop count instead of stopping early, but that would tie the number to the visibility pass, and bindData does not run that pass. Running it from there would also start hiding titles at bind time, which is a different change. A separate helper that writes the title text can serve bindData, the switch and the visibility update alike.

Take a bean named "Basic" with {a: true, b: true, c: false}. Today bindData shows "Basic", and it still shows "Basic" after c turns true. With the switch on, binding gives "Basic (2)", and once c is true in the map and the visibility update runs, the title reads "Basic (3)". With the switch off, both moments still give "Basic", and the visibility update does not rewrite the text at all.

Zero needs a decision. Since bindData leaves the title's visibility alone, a map of only false values can sit under a title that is still on screen, and "Basic (0)" reads like clutter there, so the number appears only when it is positive. A null map also counts as zero. A null bean leaves the text untouched, as bindData does now. Turning the switch on before binding is safe because the helper returns early and bindData picks the setting up; turning it off later restores the plain name. I append the number after setText rather than concatenating, so a null name does not put the word "null" in the title.

Tests should pin the default text with the switch off, the number at bind time, the new number after a visibility update in each direction, and the plain name for an all-false map. One more should flip the switch both before and after bindData. The number follows the map only when something triggers a refresh, so code that alters the shared map directly, without an event, probably sees the old number until the next one.

@@ -44,6 +44,8 @@
      * change the caller's map.
      */
     private Map<String, Boolean> fieldVisibility; // 该分类内字段的可见属性
+    // 是否在分类名称后显示可见字段的数量
+    private boolean showVisibleCount = false;
 
     public BModelClassifyView(Context context) {
         super(context);
@@ -109,6 +111,9 @@
                 }
             }
             nameText.setVisibility(visibililty);
+            if (showVisibleCount) {
+                updateTitleText();
+            }
         }
     }
 
@@ -119,9 +124,42 @@
     public void bindData(BModelClassifyBean classifyBean, Map<String, Boolean> fieldVisibility) {
         this.classifyBean = classifyBean;
         this.fieldVisibility = fieldVisibility;
-        if (null != classifyBean) {
-            nameText.setText(classifyBean.getName());
+        updateTitleText();
+    }
+
+    /**
+     * When on, the title carries the number of visible fields after the name, as in "Name (2)".
+     * Off by default; may be called before or after bindData.
+     */
+    public void setShowVisibleCount(boolean showVisibleCount) {
+        this.showVisibleCount = showVisibleCount;
+        updateTitleText();
+    }
+
+    private void updateTitleText() {
+        if (null == classifyBean) {
+            return;
         }
+        nameText.setText(classifyBean.getName());
+        if (showVisibleCount) {
+            int visibleCount = countVisibleFields();
+            // bindData does not hide the title, so with no visible field the plain name is kept.
+            if (visibleCount > 0) {
+                nameText.append(" (" + visibleCount + ")");
+            }
+        }
+    }
+
+    private int countVisibleFields() {
+        int count = 0;
+        if (null != fieldVisibility) {
+            for (Boolean isVisible : fieldVisibility.values()) {
+                if (Boolean.TRUE.equals(isVisible)) {
+                    count++;
+                }
+            }
+        }
+        return count;
     }
 
 
